A bullet drawable without an intrinsic height, such as a plain shape or a colour, gets an infinite or NaN width, because its width is found by dividing by that zero height. Line breaking and bullet placement then go wrong. Such a bullet should instead take a sensible width of one line height.

getBulletWidthFor scales a bullet to the line height, which is minus the paint's ascent plus its descent, and keeps the bullet's aspect ratio. It does this by dividing the line height by bullet.getMinimumHeight() and multiplying by bullet.getMinimumWidth(). For a drawable with no intrinsic size, getMinimumHeight() returns 0. Float division by zero does not throw. It gives Infinity, and that times a positive width is still Infinity, while times a zero width it is NaN. For example, ascent -15 and descent 5 give a line height of 20. A bullet 0 high and 8 wide then gets width Infinity, and one 0 high and 0 wide gets NaN. A bullet 10 high and 8 wide gets 16, as the comment says. The layout code subtracts this value from the available line width before looking for a break, and the view adds it to the text's x position. An infinite or NaN value there probably leaves every line unbreakable or draws the text off screen.

When the bullet has no height there is no aspect ratio to keep, so I return the line height itself. The bullet then takes a square cell one line high, which matches how a bullet with intrinsic size is already sized vertically. I considered returning 0 as for a missing bullet. But the drawable is still returned by getBulletFor and probably still drawn, so giving it no room would draw it over the text.

I only test the height, because only a zero height breaks the arithmetic. A bullet with a height but zero width keeps its present width of 0, so nothing changes for it. Bullets with a real size keep exactly the same value: 10 high and 8 wide still gives 16 at line height 20, while 0 high now gives 20 whatever the width. I keep the existing example comment and add one beside the new guard. The class header also describes bullet widths, so it should mention the fallback.

A test should check both cases against the paint's metrics. A sized bullet should give lineHeight / height * width. A drawable with no intrinsic height should give exactly -ascent + descent, and never Infinity or NaN. A type with no bullet should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies styling for rendering entry fields by FieldType: indent, bullet drawable and its scaled
  * width, color, and text measurement through the given TextPaint. Indents and bullet widths follow
- * the paint's current text size and metrics, so they change when the paint does.
+ * the paint's current text size and metrics, so they change when the paint does. A bullet without
+ * an intrinsic height takes a square width of one line height.
  */
 package vn.welvorio.lvtd.ui;
 
@@ -161,12 +162,16 @@
 			return 0;
 
 		float lineHeight = -mTextPaint.ascent() + mTextPaint.descent();
+		int bulletHeight = bullet.getMinimumHeight();
+		// A bullet with no intrinsic height (a plain shape or color) has no aspect ratio to keep;
+		// dividing by its zero height would give an infinite or NaN width, so it takes a square
+		// one line high instead. Example: ascent -15 and descent 5 give width 20.
+		if (bulletHeight <= 0)
+			return lineHeight;
+
 		// Scales the bullet to one line height, keeping its aspect ratio. Example: ascent -15 and
 		// descent 5 give height 20; a bullet 10 high and 8 wide becomes 16 wide.
-		float bulletWidth = lineHeight / bullet.getMinimumHeight()
-				* bullet.getMinimumWidth();
-
-		return bulletWidth;
+		return lineHeight / bulletHeight * bullet.getMinimumWidth();
 	}
 
 	/**
